The picker does not keep track of what is chosen. If the user presses OK without scrolling, the listener gets a null item although the sheet opens on a row. A scroll that is then cancelled still moves the starting row for the next data set, and a picker that has been dismissed comes up empty unless its data is supplied again. OK should report the row the sheet opened on, only OK should change the remembered choice, and one instance should be showable repeatedly. Callers should also be able to say which item it opens on. Existing calls must keep compiling.

The picker holds two things that ought to agree, the item and its position, and they start out of step. `selectedPosition` begins at 1 and goes to the adapter builder as the initial selection, while `selectedType` has no initial value and is only written in `onScrolled`. Until a scroll is reported, OK hands the listener a null item paired with a position that claims something is selected.

That matters in the order screen, which passes the reported type straight on to select a price type and ignores the position. A user who opens the sheet, sees the wanted row already in the middle and presses OK has made a perfectly ordinary choice, yet the caller gets null.

Take three items named A, B and C. Today the builder starts on position 1, which is B, and OK without a scroll calls `onPicked(null, 1)`. With the new code the opening step reads the item at position 1 from the picker's own list, so the same tap calls `onPicked(B, 1)`. If the user scrolls first, `onScrolled` overwrites both fields just as it does now.

The second fault is that a scroll and a decision share the same fields. `onScrolled` writes `selectedPosition` at once, and Cancel only dismisses, so nothing puts the old value back. If the user scrolls from B to C and cancels, `selectedPosition` is 2, and the next `setPickerData` starts the sheet on C although C was refused. I want the remembered choice to change only on OK, so it needs fields of its own: `pickedType` and `pickedPosition`, written in the OK branch and read when the sheet opens. In the same example the next opening is back on B.

The third fault is lifetime. `setPickerData` builds the adapter straight away and `dismiss` throws it away, so a second showing of the same instance attaches a null adapter. The direct answer is to keep the data rather than the adapter: `setPickerData` stores the list, and `onCreateView` builds a fresh adapter from it each time. The `dismiss` override then has nothing left to do and can go, since the inherited method already closes the sheet.

I considered keeping the adapter alive across showings. That would need some way to move an existing adapter back to the remembered row after a cancelled scroll, and the only way this class sets a start row is through the builder. Building anew is cheap for a short list and uses only builder calls that are already here. Filling in `selectedType` inside `setPickerData` alone would cure the null, but not the leaking scroll or the empty second showing.

Keeping the list raises the question of who may alter it. I copy it in `setPickerData`, and copy it again when the adapter is built. The first copy means a caller that reuses its list cannot change the picker behind its back. The second means that whatever the adapter does with its data, `pickerItems` still has the caller's entries and their positions at the next opening. The provider already allows for null entries, so the lookup must tolerate them too.

Callers also need a way to name the item the sheet opens on, for instance the price type currently in force. `setSelectedItem` takes a `StockWTJGType`, because callers already hold one from `onPicked`. It matches by `name`, not by reference: a caller probably builds its list anew for each picker, so the instance from an earlier pick may not be in it, whereas the name is what the user reads on the row. The lookup runs on opening, so it makes no difference whether this call comes before or after `setPickerData`.

Since the confirmed item is remembered along with its position, the same lookup serves repeated use. Say the user confirms C at position 2 and the next list is C, A, B. At present the sheet starts at position 2, now B; with the lookup it starts at 0, on C. The remembered position is tried first, so a list with two equal names does not drift to the earlier one. If the name is gone altogether, the position is the fallback, which is close to what happens today.

Short lists need a bound. With a single item the present start position of 1 is past the end, and reading the list there would throw. I clamp the position to the last index, so a one-item list opens on 0 and an unscrolled OK reports that item with position 0, not null with position 1. For an empty list there is no valid index, so the position is left alone and the item stays null. If `setPickerData` was never called, or was given null, no adapter is attached, as is already the case when it was never called.

The context goes the same way as the adapter. The builder is now created while the fragment is attached, so `getContext()` supplies it, and the layout manager can use the same one. The constructor that takes a `Context` has to stay, because the order screen passes its activity there, but the picker no longer has to hold on to that activity between showings. Every caller that passes its own activity gets an equivalent context.

One assumption needs checking against the adapter: that the position reported by `onScrolled` is on the same scale as the one given to `setSelectedPosition`. The present code already feeds one into the other, so it is probably so, and matching by name softens any mismatch for a remembered item. A listener that reacts to every `onPicked` call will now receive a real item where it used to get null, which is the point of the work but worth knowing for any caller that read null as no choice.

Some things I leave as they are. Replacing the data while the sheet is open does not touch the wheel on screen, which matches the present behaviour since the view only takes its adapter in `onCreateView`; it applies from the next opening. A fragment that the system recreates through the no-argument constructor still has no list and no listener, and saving either is a separate matter. In the OK branch the choice is remembered before the listener runs, so a listener that calls `setSelectedItem` has the last word.

Tests should pin the results callers can observe. An unscrolled OK on three items gives the middle item and 1, and on one item gives that item and 0. Scroll then cancel, followed by a new showing, starts where it started before, while scroll then OK starts on the confirmed item, also after the list is reordered. A second showing without fresh data has the same rows. A requested item is found by name in a freshly built list, and an absent one falls back to position 1, or to the last row when the list is shorter than that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user scroll to one StockWTJGType and reports it on OK.
- * setPickerData must run before the view is created, because onCreateView hands the adapter built
- * there to the ScrollPickerView. Scrolling updates selectedType and selectedPosition; OK passes
- * both to the registered listener and dismisses, while Cancel only dismisses. onStart sizes the
+ * setPickerData keeps a copy of the list, and onCreateView builds the adapter from it each time the
+ * sheet opens, so one instance can be shown repeatedly. Scrolling updates selectedType and
+ * selectedPosition; OK remembers both as the picked choice, passes them to the registered listener
+ * and dismisses, while closing in any other way keeps the earlier choice. onStart sizes the
  * sheet to a third of the screen height and turns off hiding by drag.
  */
 package com.sellalia.stock.views;
@@ -28,7 +29,9 @@
 import com.sellalia.widgetmodle.scorllpicker.provider.ADefaultItemViewProvider;
 import com.sellalia.widgetmodle.scorllpicker.view.ScrollPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom dialog fragment that provides a scroll picker window for users to
@@ -36,21 +39,35 @@
  **/
 public class BottomScrollPickerView extends BottomSheetDialogFragment {
     private static final String TAG = BottomScrollPickerView.class.getSimpleName();
+    /**
+     * Start position when nothing has been picked, so a three-item list starts on its middle item.
+     */
+    private static final int DEFAULT_POSITION = 1;
     /* non-visual variables */
+    /**
+     * Item on the selected row of the open sheet: the one it opened on until the adapter reports a
+     * scroll. Null when there are no items.
+     */
     private StockWTJGType selectedType;
     /**
-     * Given to the builder as the initial selection, so a three-item list starts on its middle
-     * item. selectedType stays null until the adapter reports a scroll.
-     */
-    private int selectedPosition = 1;
-    /**
-     * Null when the no-argument constructor is used, and that null then reaches the adapter
-     * builder and the layout manager.
-     */
-    private final Context context;
+     * Position of selectedType; its value on opening is the builder's initial selection.
+     */
+    private int selectedPosition;
+    /**
+     * Item the sheet opens on: the last one confirmed with OK or asked for with setSelectedItem.
+     * Null until there is one.
+     */
+    private StockWTJGType pickedType;
+    /**
+     * Position to open on when pickedType is null or no longer in the list.
+     */
+    private int pickedPosition = DEFAULT_POSITION;
+    /**
+     * Own copy of the list given to setPickerData; null until there is one.
+     */
+    private List<StockWTJGType> pickerItems;
     private OnBottomScrollPickerViewListener pickListener;
     private BottomSheetBehavior bottomSheetBehavior;
-    private ScrollPickerAdapter pickerAdapter;
     /* views */
     private ScrollPickerView scrollPickerView;
     private TextView cancelButton, okButton;
@@ -69,32 +86,77 @@
             };
 
     public BottomScrollPickerView() {
-        // Fragments need a no-argument constructor for recreation; this one leaves context null.
-        this(null);
-    }
-
+        // Fragments need a no-argument constructor for recreation.
+    }
+
+    /**
+     * The context is not kept; the sheet uses the one it is attached to when it opens.
+     */
     public BottomScrollPickerView(Context context) {
-        this.context = context;
-    }
-
-    @Override
-    public void dismiss() {
-        if (pickerAdapter != null) {
-            // Dropping the adapter means setPickerData must be called again before the next show.
-            pickerAdapter = null;
-        }
-        super.dismiss();
+        this();
+    }
+
+    /**
+     * Sets the items to choose from, for the next opening of the sheet and all later ones. The
+     * list is copied, so changing it afterwards does not affect the picker. It is raw and its
+     * element type is not checked.
+     */
+    public void setPickerData(List listData) {
+        pickerItems = listData == null ? null : new ArrayList<StockWTJGType>(listData);
+    }
+
+    /**
+     * Chooses the item the sheet opens on next, found by its name. May be called before or after
+     * setPickerData. With null, or an item that is not in the list, the sheet opens on its default
+     * position.
+     */
+    public void setSelectedItem(StockWTJGType item) {
+        pickedType = item;
+        pickedPosition = DEFAULT_POSITION;
+    }
+
+    /**
+     * Puts the selection back on the picked choice, dropping any scroll that was not confirmed.
+     */
+    private void restorePickedItem() {
+        if (pickerItems == null || pickerItems.isEmpty()) {
+            selectedPosition = pickedPosition;
+            selectedType = null;
+            return;
+        }
+        selectedPosition = findStartPosition();
+        selectedType = pickerItems.get(selectedPosition);
+    }
+
+    /**
+     * Looks for pickedType in the non-empty pickerItems. The picked position is tried first, so
+     * that equal names do not move the choice, and is also the fallback, limited to the list.
+     */
+    private int findStartPosition() {
+        int position = Math.min(pickedPosition, pickerItems.size() - 1);
+        if (pickedType == null || hasSameName(pickerItems.get(position), pickedType)) {
+            return position;
+        }
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (hasSameName(pickerItems.get(i), pickedType)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasSameName(StockWTJGType item, StockWTJGType wanted) {
+        return item != null && Objects.equals(item.name, wanted.name);
     }
 
     /**
      * Builds the adapter with three visible rows, no looping and light grey dividers, showing each
-     * item's name, or empty text for null entries. It starts on the current selectedPosition, so
-     * rebuilding keeps the last picked position. The list is raw and its element type is not
-     * checked.
-     */
-    public void setPickerData(List listData) {
-        ScrollPickerAdapter.ScrollPickerAdapterBuilder builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<StockWTJGType>(context);
-        builder.setDataList(listData);
+     * item's name, or empty text for null entries. It starts on the current selectedPosition.
+     */
+    private ScrollPickerAdapter buildAdapter() {
+        ScrollPickerAdapter.ScrollPickerAdapterBuilder builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<StockWTJGType>(getContext());
+        // The adapter gets its own list, so pickerItems stays as the caller supplied it.
+        builder.setDataList(new ArrayList<StockWTJGType>(pickerItems));
         builder.setSelectedPosition(selectedPosition);
         builder.setVisibleItemCount(3);
         builder.setDividerColor("#E5E5E5");
@@ -108,7 +170,7 @@
         builder.setOnScrollListener(new ScrollPickerAdapter.OnScrollListener<StockWTJGType>() {
             @Override
             public void onScrolled(View itemView, StockWTJGType data, int position) {
-                // Keeps the latest scrolled item so the OK button can report it.
+                // Keeps the latest scrolled item; it becomes the picked choice only on OK.
                 selectedType = data;
                 selectedPosition = position;
                 L.i(TAG, "onScrolled: " + position);
@@ -120,7 +182,7 @@
             public void onClick(View itemView, StockWTJGType data) {
             }
         });
-        pickerAdapter = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -134,10 +196,11 @@
         cancelButton.setOnClickListener(actionListener);
         okButton.setOnClickListener(actionListener);
 
-        // Vertical layout; the adapter is null if setPickerData was not called or dismiss has
-        // cleared it.
-        scrollPickerView.setLayoutManager(new LinearLayoutManager(context));
-        scrollPickerView.setAdapter(pickerAdapter);
+        // Must run before buildAdapter, which starts on the restored position.
+        restorePickedItem();
+        // Vertical layout; the adapter is null if there is no list from setPickerData.
+        scrollPickerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        scrollPickerView.setAdapter(pickerItems == null ? null : buildAdapter());
         return view;
     }
 
@@ -184,15 +247,16 @@
     }
 
     /**
-     * Callback interface
+     * Callback interface, called when the user confirms with OK. Without a scroll it gets the item
+     * the sheet opened on; the item is null if there was nothing to pick.
      **/
     public interface OnBottomScrollPickerViewListener {
         void onPicked(StockWTJGType item, int position);
     }
 
     /**
-     * OK calls the listener, if any, with the last scrolled item and position, then dismisses;
-     * Cancel only dismisses.
+     * OK remembers the selected item and position, calls the listener, if any, with them and then
+     * dismisses; Cancel only dismisses, so the earlier choice stays.
      */
     private class ActionListener implements View.OnClickListener {
         @Override
@@ -201,6 +265,9 @@
             if (id == R.id.btnCancel) {
                 dismiss();
             } else if (id == R.id.btnOk) {
+                // Stored first, so a listener may still call setSelectedItem.
+                pickedType = selectedType;
+                pickedPosition = selectedPosition;
                 if (pickListener != null) {
                     pickListener.onPicked(selectedType, selectedPosition);
                 }
